Rework how the video wall adapter builds the text of its gift and egg-smash rows. Today every coloured or tappable part repeats the same span setup by hand. The egg-smash row finds its yellow parts by counting characters back from the end of the sentence, and the gift row places its clapping icons by searching for their markers. Rewording a sentence can therefore move a highlight onto the wrong characters without any error. The styling of each part should belong to that part, whatever surrounds it. Wording, colours, icons, masking and tap behaviour must stay exactly as they are.

Both row types end up as one styled line, but the code reaches that line in two different ways. The gift row mostly appends separate pieces to `ssb`, where each piece is its own `SpannableString` with one span over its whole length. The egg-smash row writes the sentence from the name onwards as one string and then lays spans over computed ranges of it. The end of the gift row also works this way, because the three clapping markers sit inside `bodyText` and are located afterwards.

The computed ranges are correct today, so there is no wrong output to repair. The weakness is that they repeat the sentence in arithmetic. `giftNameStart` subtracts the length of the count, the length of "×" and the length of the gift name from the end of the text. If someone adds a closing word or an exclamation mark after the count, both yellow ranges move to the right, and nothing fails at compile time or at run time.

For a concrete case I take name "Ann", prop "锤", gift "花" and count 2. The present `bodyText` is "Ann在砸蛋中使用锤获得花×2", which has 15 characters. `giftNameStart` is 15 - 1 - 1 - 1 = 12 and `giftCountStart` is 14, so "花" and "2" are yellow and the name span covers 0 to 3. With one "！" appended to the sentence, the same formulas would give 13 and 15, which would colour "×" and "！" instead.

The gift row has a similar dependency. With count 3 and gift "玫瑰", `bodyText` starts with "3个玫瑰，掌声响起来 ", which is 11 characters long including the space. `lastIndexOf` therefore returns 11, and the three `ImageSpan` ranges are 11 to 15, 15 to 19 and 19 to 23. The step of 4 is the length of "[鼓掌]" written as a bare number, so changing the marker means changing several lines together.

The remaining parts carry plain repetition. The prefix, "赠送", the sender name and the receiver name each build a `SpannableString`, set one span from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and append the result. These blocks differ only in the text and the span object. I want that operation to exist once, so that every row part reads as a text plus a style.

So I add `createStyledText`, which takes a text and a span object and returns a `SpannableString` with that span over all of it. Two thin functions sit on top of it. `createColoredText` wraps the text in a `ForegroundColorSpan` for a colour string, and `createNameText` wraps a name in a `NameClickSpan`. No caller then handles an offset, because a piece is styled before it joins the sentence.

I considered keeping the single egg-smash string and looking up the gift name with `indexOf` or `lastIndexOf`. That is worse than the arithmetic, since a user name or prop name can contain the same characters as the gift name, and a short gift name makes such a match more likely. Appending pieces avoids the search altogether, and it is already how most of the gift row works. I also prefer `SpannableString` pieces to the `append` overload of `SpannableStringBuilder` that takes a span, because that overload needs API level 21 and I would have to check the project's minimum first.

Masking needs care, because the present code decides it on the untruncated name. Both `NameClickSpan` calls in the gift row compare `fromName` or `toName` with "***" and pass a null id on a match. I move that comparison into `createNameText`, which receives the truncated name. The result is the same: `truncateName` leaves names of up to six characters alone, so "***" passes through, and a longer name becomes nine characters ending in "...", which can never equal "***".

For the egg-smash row, `createNameText` receives `name` and `message.user_id`, and applies the same comparison that the row makes inline now. The name is not truncated there today, and I leave it that way. Bringing the two row types into line on truncation would change what users see, which is outside this work.

With the same egg-smash example, the new lines append "Ann" with the click span, then "在砸蛋中使用锤获得" as plain text, then "花" in yellow, then "×" as plain text, then "2" in yellow. Those pieces are 3, 9, 1, 1 and 1 characters long, so the text is again 15 characters with the same parts styled. The plain pieces stay uncoloured on purpose. Today they carry no `ForegroundColorSpan`, so they take the default colour of the `TextView`, and giving them an explicit white might change how they look.

In the gift example, the new lines append "3个玫瑰，掌声响起来 " in white, 11 characters, and then "[鼓掌]" three times, each under its own `ImageSpan`. The full text is still 23 characters and the icons still cover 11 to 15, 15 to 19 and 19 to 23. The three spans keep sharing the one `handEmoji` drawable with its bounds of 16 units, so no extra drawable is loaded per icon.

Two small differences lie below the visible result. The white colour span no longer extends over the clapping markers, which does not matter because an `ImageSpan` draws its drawable in place of the text. The icon spans also use `SPAN_EXCLUSIVE_EXCLUSIVE` instead of `SPAN_INCLUSIVE_EXCLUSIVE`. That flag only decides what happens when text is inserted at the start of a span, and these lines only ever append after it.

An empty gift name is the edge case I checked for the new form. It gives a zero-length yellow range today and an empty piece afterwards, and neither one colours anything. Nothing changes for callers either: the home view uses the adapter to add, put, read, count and remove messages, and all the new functions are private.

A test should bind one message of each type and check the final text together with its spans, not the helpers alone. For the egg-smash example it should find the two yellow `ForegroundColorSpan` ranges exactly over "花" and "2", and it should repeat the check with a prop name that contains the gift name. For the gift row it should find three `ImageSpan` ranges, each exactly over one "[鼓掌]". A masked sender should show "***", and tapping that name should start no activity. These checks need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -181,72 +181,28 @@
 
         // 霸气锁屏前缀
         if (hasFreeze) {
-            val prefixText = "霸气锁屏！"
-            val prefixSpannable = SpannableString(prefixText)
-            prefixSpannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                0,
-                prefixSpannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(prefixSpannable)
+            ssb.append(createColoredText("霸气锁屏！", "#FFFFFFFF"))
         }
 
         // 赠送者爵位 + 名字
         createNobilitySpan(holder.itemView.context, message.from_no_bility)?.let { ssb.append(it) }
-        val fromNameSpannable = SpannableString(fromNameTrimmed)
-        // The clickable span draws the name in yellow; with a null id a tap does nothing.
-        fromNameSpannable.setSpan(
-            NameClickSpan(holder.itemView.context, if (fromName == "***") null else message.from_id),
-            0,
-            fromNameTrimmed.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.append(fromNameSpannable)
+        ssb.append(createNameText(holder.itemView.context, fromNameTrimmed, message.from_id))
 
         // "赠送"文字
-        val giftTextSpannable = SpannableString("赠送")
-        giftTextSpannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-            0,
-            giftTextSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.append(giftTextSpannable)
+        ssb.append(createColoredText("赠送", "#FFFFFFFF"))
 
         // 接收者爵位 + 名字
         createNobilitySpan(holder.itemView.context, message.to_no_bility)?.let { ssb.append(it) }
-        val toNameSpannable = SpannableString(toNameTrimmed)
-        toNameSpannable.setSpan(
-            NameClickSpan(holder.itemView.context, if (toName == "***") null else message.to_id),
-            0,
-            toNameTrimmed.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.append(toNameSpannable)
+        ssb.append(createNameText(holder.itemView.context, toNameTrimmed, message.to_id))
 
         // 礼物信息 + 鼓掌 emoji
-        val bodyText = "$giftCount" + "个" + giftName + "，掌声响起来 [鼓掌][鼓掌][鼓掌]"
-        val bodySpannable = SpannableString(bodyText)
-        bodySpannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-            0,
-            bodySpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 查找鼓掌标记并替换为 emoji ImageSpan
-        var searchStart = bodyText.lastIndexOf("[鼓掌][鼓掌][鼓掌]")
+        ssb.append(createColoredText("${giftCount}个${giftName}，掌声响起来 ", "#FFFFFFFF"))
         // One drawable instance, sized 16 by 16 auto-scaled units, is shared by all three spans.
         val handEmoji = ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_clapping_hands)!!
         handEmoji.setBounds(0, 0, DisplayUtils.autoSizeInt(16), DisplayUtils.autoSizeInt(16))
-        bodySpannable.setSpan(ImageSpan(handEmoji), searchStart, searchStart + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        searchStart += 4
-        bodySpannable.setSpan(ImageSpan(handEmoji), searchStart, searchStart + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        searchStart += 4
-        bodySpannable.setSpan(ImageSpan(handEmoji), searchStart, searchStart + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        ssb.append(bodySpannable)
+        repeat(3) {
+            ssb.append(createStyledText("[鼓掌]", ImageSpan(handEmoji)))
+        }
 
         textContent.text = ssb
         // Without LinkMovementMethod the TextView would not deliver clicks to the NameClickSpan
@@ -287,35 +243,12 @@
 
         createNobilitySpan(holder.itemView.context, message.no_bility)?.let { ssb.append(it) }
 
-        val bodyText = "${name}在砸蛋中使用${propName}获得${giftName}×${giftCount}"
-        // Offsets are counted back from the end, because the name and prop name vary in length.
-        // For name "Ann", prop "锤", gift "花", count 2, the text has 15 characters, giftCountStart
-        // is 14 and giftNameStart is 12.
-        val giftNameStart = bodyText.length - "$giftCount".length - "×".length - giftName.length
-        val giftCountStart = bodyText.length - "$giftCount".length
-        val bodySpannable = SpannableString(bodyText)
-
-        // The body starts with the name, so its span runs from 0 to name.length.
-        bodySpannable.setSpan(
-            NameClickSpan(holder.itemView.context, if (name == "***") null else message.user_id),
-            0,
-            name.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        bodySpannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFE250")),
-            giftNameStart,
-            giftNameStart + giftName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        bodySpannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFE250")),
-            giftCountStart,
-            giftCountStart + "$giftCount".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ssb.append(bodySpannable)
+        ssb.append(createNameText(holder.itemView.context, name, message.user_id))
+        // The plain pieces carry no span and keep the TextView's own text color.
+        ssb.append("在砸蛋中使用${propName}获得")
+        ssb.append(createColoredText(giftName, "#FFFFE250"))
+        ssb.append("×")
+        ssb.append(createColoredText("$giftCount", "#FFFFE250"))
         textContent.text = ssb
         textContent.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -383,6 +316,27 @@
      */
     private fun truncateName(name: String): String {
         return if (name.length > 6) name.substring(0, 6) + "..." else name
+    }
+
+    /**
+     * One piece of a row's text with style set over all of it, so callers never compute offsets.
+     */
+    private fun createStyledText(text: String, style: Any): SpannableString {
+        val styled = SpannableString(text)
+        styled.setSpan(style, 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun createColoredText(text: String, color: String): SpannableString {
+        return createStyledText(text, ForegroundColorSpan(Color.parseColor(color)))
+    }
+
+    /**
+     * The clickable span draws the name in yellow; a masked name gets a null id, so a tap on it
+     * does nothing. A truncated name is longer than the mask and is never mistaken for it.
+     */
+    private fun createNameText(context: Context, name: String, userId: Int?): SpannableString {
+        return createStyledText(name, NameClickSpan(context, if (name == "***") null else userId))
     }
 
     /**
